The OTP screen test only ever delivers the code as a single SMS-DELIVER PDU with no user data header. Some carriers and senders split a message into concatenated parts, and the SMS_RECEIVED intent then carries several PDUs in its "pdus" array. Nothing checks that a code whose digits straddle two parts still ends up whole in the code field and still leads on to the main screen. I want the test helper to be able to build the parts of a concatenated 3GPP message, and a test that sends a code split across two parts.

Today deliverPdu writes a fixed 3GPP SMS-DELIVER header from the address "12345". The first octet is 0x04, which leaves the user-data-header-indicator bit clear. The header ends with the message length in septets, which is text.length(). After that the helper packs each character as seven bits, low bits first, starting from an empty buffer. The one test wraps a single such PDU in the "pdus" extra. So a receiver that reads only pdus[0], or that handles each PDU on its own, passes exactly as well as one that joins the parts.

What I need is a way to build one part of a concatenated message. In GSM 03.40 terms, that means the first octet gets 0x40 added, giving 0x44. A user data header follows the fixed fields: UDHL 0x05, then the concatenation element 0x00, length 0x03, a reference number, the total number of parts, and this part's sequence number. The user data length then counts the header as septets plus the text septets. The text itself starts on the next septet boundary after the header, so there are fill bits before the first character.

I won't write a second packer. I'll turn the body of deliverPdu into a private core that takes an optional header as an int[], and keep deliverPdu(String) as a wrapper that passes null. A small deliverPart(text, ref, seq, total) builds the six header bytes and calls the same core. That way the single-part bytes stay exactly what they are now, and the existing test goes on receiving the identical PDU. I could also have added a boolean or a part count to deliverPdu itself. Passing the header bytes keeps the core honest about what actually gets written, though, and it stays open to other header elements later.

The arithmetic follows from the header length. With null, headerSeptets is 0 and the fill is 0. That leaves the first octet at 0x04, the length at text.length() and the packer starting at count 0, which is what the lines do today. With a six-byte header, headerSeptets is (6 * 8 + 6) / 7 = 7 and the fill is 7 * 7 − 48 = 1 bit. The packer starts with bits 0 and count 1, so the first character sits one bit up and the fill bit stays zero.

Here are two worked inputs. For "Your code is 482913" on its own, the header still ends with 19, and the first written byte is still 0xD9 from 'Y' and 'o', as the comment describes. For the part "2913" with header 05 00 03 01 02 02, the length is 7 + 4 = 11. The first character '2' (0x32) is shifted left by the single fill bit to give 0x64. The count then reaches 8, so 0x64 is written straight away, and the rest follow seven bits each. For the first part "Your code is 48", the length is 7 + 15 = 22.

The new test mirrors the existing one. It stubs "user/otp" with the same signed, active answer and starts OtpActivity with the "pending" token extra. Then it builds the intent with two PDUs, "Your code is 48" as part 1 of 2 and "2913" as part 2 of 2, under reference 1. It uses the same "3gpp" format extra, calls SmsReceiver.onReceive with the activity as context, and idles the main looper for 200 ms. I split the digits themselves across the boundary on purpose. If I split before "482913", a receiver that only looked at the last PDU would still pass.

I don't drop or loosen either existing check. Both assertions are repeated in the new test: the code field reads "482913", and awaitNextActivity yields MainActivity. The join has to produce the full code, and the full code has to be sent and accepted. Android's SmsMessage.createFromPdu parses a concatenation header and gives each part's body without the header, so if the receiver appends bodies in array order the text comes out as "Your code is 482913". Whether SmsReceiver does that still has to be checked when the test runs. It probably loops over the array, but pinning that down is the point of the case.

A few edge cases: the parts go into the array in sequence order, since that is how the platform usually hands them over. Reordering belongs to a different case. The reference and total are the same in both parts. The leftover-bits write still runs whenever count is above zero, and with a fill bit the total can land exactly on a byte. For "2913" it is 1 + 28 = 29 bits, which gives three full bytes plus a last byte holding 5 bits.

Some comments become partly false and I'll mend them. The class comment says the single PDU comes from deliverPdu. The header comment says the length is the character count. The packing comment says the buffer starts empty. The closing comment's 19-character, 133-bit figure holds only for the single-part text. Each of these will say what now holds for both the plain and the concatenated shape.

@@ -2,7 +2,8 @@
  * Checks that an OTP SMS arriving while the OTP screen is open fills the code field and leads on
  * to the main screen. The OTP endpoint is stubbed to answer with a signed, active user, and the
  * activity is started with a pending token extra. A hand-built 3GPP SMS_RECEIVED intent, whose PDU
- * comes from deliverPdu, is passed straight to SmsReceiver.
+ * comes from deliverPdu (or whose PDUs come from deliverPart, for a code split over a concatenated
+ * message), is passed straight to SmsReceiver.
  */
 package com.rallelin.app.otp;
 
@@ -54,18 +55,51 @@
         assertEquals(MainActivity.class.getName(), MockApiServer.awaitNextActivity(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void anOtpSplitOverTwoPartsIsJoinedBeforeFilling() throws Exception {
+        api.answer("user/otp", 200, "{\"data\":{\"jwtToken\":\"signed\",\"isActive\":true}}");
+        Intent intent = new Intent(BaseAppClass.getInstance(), OtpActivity.class)
+                .putExtra(BaseAppClass.getInstance().getString(R.string.jwtToken), "pending");
+        OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+
+        // The digits straddle the two parts, so only a receiver that joins the parts in order
+        // sees the whole code.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPart("Your code is 48", 1, 1, 2), deliverPart("2913", 1, 2, 2)})
+                .putExtra("format", "3gpp");
+        new SmsReceiver().onReceive(activity, sms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals("482913", ((EditText) activity.findViewById(R.id.etOtp)).getText().toString());
+        assertEquals(MainActivity.class.getName(), MockApiServer.awaitNextActivity(activity).getComponent().getClassName());
+    }
+
     /** An SMS-DELIVER pdu from "12345" with the text in the GSM 7-bit alphabet (ASCII here). */
     private static byte[] deliverPdu(String text) {
+        return deliverPdu(text, null);
+    }
+
+    /** One part, numbered seq of total, of a concatenated message with the given reference. */
+    private static byte[] deliverPart(String text, int ref, int seq, int total) {
+        return deliverPdu(text, new int[]{0x05, 0x00, 0x03, ref, total, seq});
+    }
+
+    private static byte[] deliverPdu(String text, int[] udh) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The fixed header ends with the message length in characters, which is 19 for the test's
-        // text.
-        int[] head = {0x00, 0x04, 0x05, 0x81, 0x21, 0x43, 0xF5, 0x00, 0x00, 0x62, 0x21, 0x41, 0x21, 0x00, 0x00, 0x00, text.length()};
+        // A user data header is counted in whole septets, so a 6-byte header takes 7 septets.
+        int headerSeptets = udh == null ? 0 : (udh.length * 8 + 6) / 7;
+        // The fixed header sets the header-indicator bit (0x44) only when there is a header, and
+        // ends with the message length in septets: 19 for the single-part text, and the header's
+        // septets plus the characters for a part.
+        int[] head = {0x00, udh == null ? 0x04 : 0x44, 0x05, 0x81, 0x21, 0x43, 0xF5, 0x00, 0x00, 0x62, 0x21, 0x41, 0x21, 0x00, 0x00, 0x00, headerSeptets + text.length()};
         for (int b : head) pdu.write(b);
+        if (udh != null) for (int b : udh) pdu.write(b);
         // Packs each 7-bit character into a bit buffer, low bits first; bits holds the pending
         // bits and count says how many there are. For example, after 'Y' (0x59) count is 7 and
         // nothing is written. Adding 'o' (0x6F) gives bits 0x37D9 with count 14, so 0xD9 is
-        // written, leaving 0x37 with count 6.
-        int bits = 0, count = 0;
+        // written, leaving 0x37 with count 6. After a header the buffer starts with zero fill
+        // bits up to the next septet boundary, one bit for a 6-byte header.
+        int bits = 0, count = udh == null ? 0 : headerSeptets * 7 - udh.length * 8;
         for (char c : text.toCharArray()) {
             bits |= c << count;
             count += 7;
@@ -75,8 +109,8 @@
                 count -= 8;
             }
         }
-        // Writes out the leftover bits. The 19 characters make 133 bits: 16 full bytes plus this
-        // last byte holding 5 bits.
+        // Writes out the leftover bits. The 19 characters of the single-part text make 133 bits:
+        // 16 full bytes plus this last byte holding 5 bits.
         if (count > 0) pdu.write(bits & 0xFF);
         return pdu.toByteArray();
     }
